The push tests only cover well-formed traffic: a custom message whose extras are a JSON object, and notification-opened pushes that do start a screen. Real pushes also arrive with no extras, an empty string, or text that is not a JSON object. Other push actions, such as a notification arriving unopened or a registration id, reach the same receiver. None of these cases is pinned down, so the receiver could drop such messages, forward junk extras, or open screens without any test failing. A missing activity start also fails only with a bare NullPointerException. The tests should cover these inputs and fail with clear messages.

The test class drives the push receiver through three helpers. The push helper clears the recorded broadcasts, sends the intent explicitly to the app package, idles the main looper, and returns only the intents whose action is FORWARD. The message helper always puts both EXTRA_MESSAGE and EXTRA_EXTRA on the intent. The opened helper sends ACTION_NOTIFICATION_OPENED with an alert, takes the next started activity, and at once reads its flags, MsgType and alert.

The only extras values the tests send today are a JSON object with an orderCode and the empty object "{}". The "{}" case shows the rule the receiver follows: extras go on the forward broadcast only when they are a non-empty JSON object, and an empty one leaves the "extras" key off. Nothing states what happens when the extras are unusable. Because the message helper always sets EXTRA_EXTRA, the tests cannot even express a push that carries no extras key, which is probably the most common case for a plain custom message.

This rule matters in several ways. A receiver that parses extras as a JSON object must survive input that is not one, and it should still forward the message text. Forwarding the raw bad string under "extras" would pass garbage to whatever listens for FORWARD. Dropping the whole broadcast would lose the message itself. So the expected outcome for broken extras is the same as for "{}": one forward broadcast, with the message and without the extras key.

I add a helper that builds a custom message with EXTRA_MESSAGE only. I keep it separate instead of passing null to the existing helper, because putExtra with a null string still creates the key with a null value. Those are two different intents, and both deserve a case. The null value then goes into the table of broken extras next to an empty string, plain text that is not JSON, a JSON array and a truncated object. Each of these fails to parse as a JSON object or is empty, so each should behave like "{}".

Take the input "[\"SO2400000000070\"]" as an example. The present lines never send it, so nothing is checked. With the new case it must produce exactly one FORWARD intent whose "message" is 到货提醒 and which has no "extras" key. For "{\"orderCode\":" the expected result is the same. Here the JSON is truncated rather than of the wrong type, which exercises a different parse failure. I pass the extras value as the assertion message in the loop, so a failure names the input that broke.

The second gap is other actions. MyReceiver very probably handles more actions than the two tested here. ACTION_NOTIFICATION_RECEIVED arrives whenever a notification lands in the tray, and ACTION_REGISTRATION_ID arrives when the push service hands over an id. Neither should produce a FORWARD broadcast or start an activity. A receiver that opened a screen on mere arrival would pull the user out of whatever they were doing. I add a test that sends both while MainActivity is resumed, because that is the state in which forwarding is live and a mistake would show. It asserts that push returns an empty list and that no activity was started.

Checking "no activity started" needs a clean slate. Setting up MainActivity may record activity starts of its own. getNextStartedActivity consumes one recorded start per call, so a small helper calls it until it returns null. After that, a null from getNextStartedActivity means the push itself started nothing. I prefer this to assuming MainActivity starts nothing on setup, because that belongs to the activity and could change.

The opened helper has its own weakness. If the receiver starts nothing for an alert, next is null and next.getFlags() throws a NullPointerException. That hides which alert failed. An assertNotNull with the alert in its message makes that failure readable without changing what passes. I also wrap the push call so that opening a notification must produce no FORWARD broadcast. Today its return value is thrown away, so a receiver that both opened a screen and forwarded the alert as a custom message would go unnoticed. This adds a check and removes none, so every alert that passes today and forwards nothing still passes.

In the foreground test, the "{}" push reads sent.get(0) without checking the size first. If the receiver sent two forwards, or zero, the failure would be an index error or would quietly test only the first. I add assertEquals(1, sent.size()) there, matching the first push in the same test.

The same test ends right after pause, so it proves that pausing mutes forwarding but not that resuming restores it. If the foreground flag were only ever set once, or were cleared for good on pause, a user who leaves the home screen and comes back would stop receiving forwarded messages. A resume followed by the orderCode message, expecting one forward with the extras unchanged, closes that. Under the present lines the test stops with the empty list after pause. Under the new lines the same message after resume must yield one intent whose "extras" is the orderCode JSON again.

I thought about putting the broken extras into the existing foreground test instead of a new method. A separate test keeps each method about one behaviour, and the failure name says which rule broke. The new method builds its own MainActivity and never pauses it. That makes it independent of the pause and resume sequence in the other test.

The header comment describes what the class checks, so it gains a sentence about missing or broken extras and about other actions. Otherwise it would undersell the file. The opened helper's javadoc still holds, since it still checks the common fields and returns the started intent. The push helper's comment about scanning only this call's broadcasts is also unchanged and still true. The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports from statically.

No production code changes, and no existing assertion is loosened. The orderCode and payment alerts keep their current expectations. The registration id in the new test is an arbitrary label sent to the receiver, not a value any server checks. What the new cases pin down is a contract: unusable extras are dropped but the message still goes out, unrelated actions stay silent, opened notifications always start something and never forward, and pausing followed by resuming turns forwarding off and back on.

@@ -4,12 +4,16 @@
  * broadcasts while MainActivity is resumed, and not after it pauses. Opened notifications must
  * start an activity with new-task and clear-top flags, MsgType 200 and the alert, and the screen
  * differs with the alert text. The shop test server and logIn from ShopTestSupport supply the
- * message that the detail screen loads.
+ * message that the detail screen loads. Extras that are missing, empty or not a JSON object must
+ * not stop a message from being forwarded, and are never passed on. Pushes of other actions must
+ * neither forward nor open anything.
  */
 package com.beldelin.ebiz.receive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +76,31 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /** A custom message as sent without extras: the extras key is absent, not null. */
+    private static Intent bareMessage(String message) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message);
+    }
+
+    /** Discards every activity start recorded so far, so a later check sees only new starts. */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
     /**
      * Sends a notification-opened push, checks the fields every opened notification must carry,
      * and returns the activity intent the receiver started.
      */
     private static Intent opened(String alert) {
         Application app = RuntimeEnvironment.getApplication();
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, alert));
+        // Opening a notification starts a screen. It is never forwarded as a custom message.
+        assertTrue(push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)).isEmpty());
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without this, a receiver that starts nothing fails below with a bare NullPointerException.
+        assertNotNull("no activity started for alert " + alert, next);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertEquals(200, next.getIntExtra("MsgType", 0));
         assertEquals(alert, next.getStringExtra(JPushInterface.EXTRA_ALERT));
@@ -97,6 +118,7 @@
         assertEquals("{\"orderCode\":\"SO2400000000070\"}", sent.get(0).getStringExtra("extras"));
         // An extras value of {} must arrive with no extras key at all, not as an empty object.
         sent = push(message("促销", "{}"));
+        assertEquals(1, sent.size());
         assertEquals("促销", sent.get(0).getStringExtra("message"));
         assertFalse(sent.get(0).hasExtra("extras"));
 
@@ -104,6 +126,33 @@
         // MainActivity being resumed.
         main.pause();
         assertTrue(push(message("到货提醒", "{\"orderCode\":\"SO2400000000070\"}")).isEmpty());
+
+        // Resuming again restores forwarding. The pause above only mutes it.
+        main.resume();
+        sent = push(message("到货提醒", "{\"orderCode\":\"SO2400000000070\"}"));
+        assertEquals(1, sent.size());
+        assertEquals("{\"orderCode\":\"SO2400000000070\"}", sent.get(0).getStringExtra("extras"));
+    }
+
+    @Test
+    public void customMessagesWithMissingOrBrokenExtrasAreForwardedWithoutThem() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No extras key at all, as when the push was sent without extras.
+        List<Intent> sent = push(bareMessage("到货提醒"));
+        assertEquals(1, sent.size());
+        assertEquals("到货提醒", sent.get(0).getStringExtra("message"));
+        assertFalse(sent.get(0).hasExtra("extras"));
+
+        // A null value, an empty string, text that is not JSON, a JSON array and a truncated object
+        // each still forward the message itself, but never pass the unusable extras on.
+        String[] broken = {null, "", "orderCode=SO2400000000070", "[\"SO2400000000070\"]", "{\"orderCode\":"};
+        for (String extras : broken) {
+            sent = push(message("到货提醒", extras));
+            assertEquals(extras, 1, sent.size());
+            assertEquals(extras, "到货提醒", sent.get(0).getStringExtra("message"));
+            assertFalse(extras, sent.get(0).hasExtra("extras"));
+        }
     }
 
     @Test
@@ -134,4 +183,22 @@
         ViewGroup content = start(TestActivity.class, handed).findViewById(android.R.id.content);
         assertEquals("自定义打开", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void otherPushActionsForwardAndOpenNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // MainActivity stays resumed, so any forwarding would show here.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        forgetStartedActivities();
+
+        // A notification that arrives but is not opened only shows in the tray.
+        assertTrue(push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_ALERT, "您的订单SO2400000000070已发货")).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Registration only hands over an id. It is neither a message nor a screen to open.
+        assertTrue(push(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "test-registration-id")).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
